ItemManager sits on a busy path: player controls, list fragments and activities call it for every event, often several times per interaction. Today each access to the shared instance reads the volatile field twice even after creation. Each deleteItemAt call also builds an ItemInfo object that is thrown away whenever no item listener is registered, which is the normal state after VelbeDor clears it. Both costs should go. Events must still reach the registered listener exactly as they do now, and nothing at all should be allocated when nobody is listening.

The manager is a relay. Every caller goes through getInstance() first and then calls a forwarding method, so getInstance() runs on every single event. Its double-checked locking is correct: the field is volatile, so the object is published safely. The shape is wasteful, though. In the common case the instance already exists. The method reads the volatile `instance` once for the `instance == null` test and again for `return instance`. A volatile read cannot be merged or hoisted by the JIT, so this costs two ordered memory reads where one would do, every time.

The fix I want is the usual local-variable form. Read `instance` into a local `result`, test the local, and return the local. Only in the slow path, inside the `synchronized (ItemManager.class)` block, read the field again and, if it is still null, construct the object and store it in both the local and the field. The fast path then costs exactly one volatile read. Thread safety does not change. The write to `instance` still happens inside the lock and is still volatile, so other threads still see a fully constructed object. The private constructor's `instance != null` guard still sees null, because the field is only assigned after construction returns. The comments on the field and inside getInstance need rewording so they describe the single read, not two checks of the field.

The second cost is in deleteItemAt(String, int). Many call sites use it with constant tags and codes, such as deleteItemAt(LOG_TAG, 60010), deleteItemAt("VelbeDor", 60011) and deleteItemAt(TAG, 60016). It always does `deleteItem(new ItemInfo(name, position))`. deleteItem only uses the item if `itemListener` is non-null. VelbeDor sets the item listener to null, so in many states the ItemInfo is created and dropped at once. That is pure garbage on an event path.

I see two ways to avoid it. I could add a second null check in deleteItemAt and keep delegating to deleteItem. That reads the listener field twice, and if another thread clears the field in between, the second check can still end up doing nothing after the allocation. The better option is to read `itemListener` into a local once. Only if it is non-null, build the ItemInfo and call `onDeselect` on that local. This does the same thing deleteItem does for a registered listener, without the allocation or the second field read when there is none. deleteItem itself stays as it is, because its callers already hold an ItemInfo.

Could bypassing deleteItem change anything? The class cannot be subclassed in practice, because the constructor is private, so no override of deleteItem is skipped. The only effect that disappears is constructing the ItemInfo when nobody listens. That constructor probably only stores its arguments, so skipping it should be unobservable. I want to confirm that it has no side effects. The method's javadoc says it wraps the arguments and routes them through deleteItem, so it has to say instead that it takes the same deselect path and only builds the ItemInfo when a listener is registered.

Here are two concrete examples. First, after creation, a call to getInstance() today does two volatile reads of `instance`. With the change it does one, and it returns the same object. Second, take deleteItemAt("VelbeDor", 60011) with no item listener registered. Today it allocates ItemInfo("VelbeDor", 60011), passes it to deleteItem, and the `itemListener != null` test throws it away. With the change, the local listener is null and nothing is allocated. With a listener registered, both versions call `onDeselect` once with an ItemInfo built from "VelbeDor" and 60011.

Nothing else needs to change. The method names and signatures stay the same, so every existing call site compiles and behaves as before. addItem and the cursor forwarding already take objects that their callers build, and the picker forwarding takes only a long and an int, so this relay has no allocation to save there.

A test should check that repeated getInstance() calls, including from several threads racing on first use, all get the same instance. It should check that deleteItemAt with a recording ItemListener delivers exactly one onDeselect carrying the given name and position. It should also check that deleteItemAt after setItemListener(null) returns quietly and reaches no listener.

@@ -17,7 +17,8 @@
 
     /**
      * volatile is what makes the double-checked locking in getInstance publish a fully constructed
-     * object to other threads.
+     * object to other threads. Because a volatile read cannot be merged or hoisted, getInstance
+     * reads this field into a local once instead of once per check and once more for the return.
      */
     private static volatile ItemManager instance;
 
@@ -31,16 +32,20 @@
 
     // Provide a global point of access to the singleton instance
     public static ItemManager getInstance() {
-        // The outer check avoids locking after the first creation, and the inner check stops two
-        // racing threads from each constructing an instance.
-        if (instance == null) {
+        // Every event goes through here, so the common already-created case costs a single
+        // volatile read into a local. The lock and the second check only run until the first
+        // instance exists, and stop two racing threads from each constructing an instance.
+        ItemManager result = instance;
+        if (result == null) {
             synchronized (ItemManager.class) {
-                if (instance == null) {
-                    instance = new ItemManager();
+                result = instance;
+                if (result == null) {
+                    result = new ItemManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void addItem(ItemInfo item) {
@@ -80,11 +85,15 @@
     }
 
     /**
-     * Convenience form that wraps the name and position in an ItemInfo and routes it through the
-     * same deselect path as deleteItem.
+     * Convenience form that sends the name and position down the same deselect path as
+     * deleteItem, but only builds the ItemInfo when an item listener is registered, so calls made
+     * while none is set allocate nothing.
      */
     public void deleteItemAt(String name, int position) {
-        deleteItem(new ItemInfo(name, position));
+        ItemListener listener = itemListener;
+        if (listener != null) {
+            listener.onDeselect(new ItemInfo(name, position));
+        }
     }
 
     public void notifyCursorDeleted(Cursor cursor) {
